When a permission is denied, the helper shows a dialog whose button sends the user to the app's system settings page. When the user comes back, nothing happens. The helper never learns whether the permission was switched on there, so the callback never hears about it, and the screen stays stuck in its "denied" state until the user repeats the action.

The return from settings should be rechecked, and the callback should get a fresh granted or denied report for the same request code. That check should survive the activity being recreated while the user is away.

Today the flow ends at the dialog. When the system reports denials, onRequestPermissionsResult collects them, calls showRationale and then callback.onDenied right away. The "allow" button calls openSettings, which launches the application details settings with startActivityForResult and request code 123. The comment there says the activity receives that result when the settings screen closes. The helper has no way to receive it, though. It keeps no record of which request the denial belonged to, and it has no entry point for the activity's result. The return trip through settings is therefore invisible to the PermissionCallback.

A concrete case shows the gap. The activity calls requestPermissions(CAMERA_REQUEST, new String[] { CAMERA }) and the user denies. Under the present lines, grantResults holds PERMISSION_DENIED, denied becomes [android.permission.CAMERA], the dialog appears, and onDenied(CAMERA_REQUEST, [android.permission.CAMERA]) fires. The user taps allow, enables the camera in settings and presses back. The activity then gets onActivityResult(123, RESULT_CANCELED, null), and that is the last thing that happens. With the new lines, the activity passes that result to the helper. The helper sees 123 and a pending CAMERA_REQUEST, so it re-runs PermissionUtils.filterDenied on [android.permission.CAMERA]. That returns null because the permission is now granted, and onGranted(CAMERA_REQUEST) fires. If the user leaves the switch off, filterDenied returns [android.permission.CAMERA] and onDenied(CAMERA_REQUEST, [android.permission.CAMERA]) fires again.

To make this work, the helper has to remember two things between the denial and the return: the request code and the list that was denied. I keep them in two fields, pendingCode and pendingDenied. A null pendingDenied means nothing is waiting. onRequestPermissionsResult fills them in the denial branch before showRationale runs, and clears them in the all-granted branch. requestPermissions clears them at the start, because a new request makes an older pending check meaningless.

The new public method is onActivityResult(requestCode, resultCode, data), shaped like the Activity method so forwarding is a one-line call. It returns false and does nothing unless the code is the settings code and something is pending. That lets the activity call it for every result without coordinating. The resultCode is deliberately ignored. The settings screen never sets a result, so it always comes back as RESULT_CANCELED and carries no information about what the user changed. Only a fresh check against the real permission state tells the truth. I put a comment there, because someone will otherwise be tempted to test for RESULT_OK.

For the recheck I reuse PermissionUtils.filterDenied exactly as requestPermissions already does, including its null-or-empty meaning "nothing denied". The file's own comment says it returns null below Android M as well as when all are granted, so the recheck reports success on old platforms too. That matches how requestPermissions treats them. The still-denied array becomes an ArrayList, so onDenied gets the same type of argument that onRequestPermissionsResult already passes to it. Whatever its declared parameter type is, that call already compiles with an ArrayList<String>.

I considered having onActivityResult show the rationale dialog again when the permission is still denied. I decided against it. That would trap a user who simply doesn't want to grant the permission in a loop of dialog, settings, dialog. Reporting onDenied once more is enough for the activity to decide what to do, and it keeps the dialog tied to the system's own denial.

The pending state must not linger when the user backs out of the dialog. Today the cancel button calls dialog.cancel() and nothing else, and the back key cancels the dialog the same way. I add an OnCancelListener on the builder that calls clearPending. Because dialog.cancel() fires that listener, the cancel button and the back key both go through one path and the button's own handler stays as it is. The positive button dismisses rather than cancels, so it leaves the pending state in place for openSettings. The reporting order callers depend on stays the same: onDenied still fires at once while the dialog is showing. The recheck is an additional, later report. I extend the comment next to that call and the class header so they say so.

The settings code 123 now becomes something activities must compare against, so I name it SETTINGS_REQUEST_CODE as a public constant and use it in openSettings. The value stays 123, so anything that already compares against the literal keeps working. The comment above the startActivityForResult call changes to say the result should be forwarded to onActivityResult.

Recreation is the edge case that makes fields alone insufficient. While the user is on the settings page, the activity may be destroyed and rebuilt. A configuration change can do it, and revoking a permission in settings kills the process outright. A freshly constructed helper would have pendingDenied null and would silently ignore the returning 123. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the code with putInt and the list with putStringArrayList under keys prefixed for this helper. The Bundle import comes with them. Restore tolerates a null bundle, so it can be called straight from onCreate, and it only takes the values when the list key is present. The activity redelivers onActivityResult after onCreate and after restoration, so restored state is in place in time.

One consequence of restoration is that the system kills the process when a permission is revoked, not when it is granted. The recheck then correctly reports onDenied for the permissions the user turned off. Another is that state saved while the dialog is still up but untouched survives the rotation even though the dialog itself does not. That is harmless: nothing fires until a 123 result arrives, and the next requestPermissions clears it.

The existing callers are unaffected. The constructor, requestPermissions and onRequestPermissionsResult keep their signatures and their results. An activity that never forwards onActivityResult or the instance-state calls behaves exactly as before, apart from the header comment describing the new option. The Cotton activity would have to forward its results to get the new report, and that is an opt-in line rather than a break.

A test should pin down several things. The first is the fresh report after settings: a denial followed by onActivityResult(SETTINGS_REQUEST_CODE, RESULT_CANCELED, null) gives onGranted with the original code once the permission is granted, and onDenied with only the still-denied names otherwise. The second is that a second forwarded 123 does nothing, because the pending state is cleared before the callback runs. The third is that cancelling the dialog makes a later 123 return false. The fourth is that a new requestPermissions drops an older pending check. The last is that save followed by restore on a new helper reproduces the same report.

@@ -4,7 +4,9 @@
  * onGranted at once when none remain. The activity must forward the system result to
  * onRequestPermissionsResult, which collects the denied permissions. On any denial it shows a
  * dialog listing them, with a button that opens the app's system settings page, and also calls
- * onDenied.
+ * onDenied. When the activity forwards onActivityResult, the return from that settings page is
+ * rechecked and reported to the callback a second time; onSaveInstanceState and
+ * onRestoreInstanceState keep that pending check across activity recreation.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -23,6 +26,19 @@
 
     private Activity activity;
     private PermissionCallback callback;
+
+    /**
+     * 打开设置页时使用的请求码
+     */
+    public static final int SETTINGS_REQUEST_CODE = 123;
+
+    private static final String STATE_PENDING_CODE = "permission_helper_pending_code";
+    private static final String STATE_PENDING_DENIED = "permission_helper_pending_denied";
+
+    // The request code and the denied permissions still waiting for the user to come back from
+    // the settings page; pendingDenied is null when nothing is waiting.
+    private int pendingCode;
+    private ArrayList<String> pendingDenied;
 
     public PermissionHelper(Activity activity,PermissionCallback callback){
         this.activity = activity;
@@ -89,6 +105,14 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button or back key: the user gave up, so a later return from
+                        // settings has nothing left to recheck.
+                        clearPending();
+                    }
+                })
                 .create();
 
         dialog.show();
@@ -99,9 +123,9 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Started for a result with request code 123, which the activity receives when the
-        // settings screen closes.
-        activity.startActivityForResult(intent,123);
+        // Started for a result with SETTINGS_REQUEST_CODE, which the activity receives when the
+        // settings screen closes and should pass on to onActivityResult.
+        activity.startActivityForResult(intent,SETTINGS_REQUEST_CODE);
     }
 
 
@@ -109,6 +133,9 @@
      * 请求权限
      */
     public void requestPermissions(int code,String[] permissions){
+        // A new request replaces whatever was still waiting on the settings page.
+        clearPending();
+
         String[] denied = PermissionUtils.filterDenied(activity, permissions);
 
         // filterDenied returns null both below Android M and when everything is already granted,
@@ -140,18 +167,82 @@
         // An empty grantResults array, as delivered when the request is interrupted, counts as
         // granted here.
         if(denied.size() == 0){
+            clearPending();
             callback.onGranted(requestCode);
             return true;
         }else{
+            // Remembered so that the return from the settings page can be checked again.
+            pendingCode = requestCode;
+            pendingDenied = new ArrayList<>(denied);
+
             //去提醒需要请求权限
             showRationale(denied);
 
             // The dialog does not block, so onDenied runs while the dialog is still showing.
+            // If the user goes to settings, onActivityResult reports the outcome a second time.
             callback.onDenied(requestCode,denied);
             return false;
         }
     }
 
+    /**
+     * 设置页返回
+     * Returns true when the result belonged to a pending settings check and was reported.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingDenied == null) {
+            return false;
+        }
+
+        int code = pendingCode;
+        String[] asked = pendingDenied.toArray(new String[pendingDenied.size()]);
+        clearPending();
+
+        // The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing
+        // about what the user changed; only a fresh check does.
+        String[] stillDenied = PermissionUtils.filterDenied(activity, asked);
+        if (stillDenied == null || stillDenied.length <= 0) {
+            callback.onGranted(code);
+            return true;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : stillDenied) {
+            denied.add(permission);
+        }
+        callback.onDenied(code, denied);
+        return true;
+    }
+
+    /**
+     * 保存等待中的设置页检查
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingDenied != null) {
+            outState.putInt(STATE_PENDING_CODE, pendingCode);
+            outState.putStringArrayList(STATE_PENDING_DENIED, pendingDenied);
+        }
+    }
+
+    /**
+     * 恢复等待中的设置页检查
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DENIED);
+        if (saved != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingDenied = saved;
+        }
+    }
+
+    private void clearPending() {
+        pendingCode = 0;
+        pendingDenied = null;
+    }
+
 
 
 }
